The reconcile result totals the automation discount over every induction set header it is given, but it exposes only the credit-card and third-party-account headers. A header with any other payment method vanishes from the result while its discount still counts, so the total can exceed what the listed headers explain. The result should also expose those remaining headers, and say how much of the discount belongs to each of the three groups, with the group amounts always adding up to the total. The existing lists, the total and the manifest indication must stay as they are.

The constructor walks the headers once and does several jobs in that pass. It compares the payment method with CREDITCARD and with THIRDPARTYACCT and adds a header model to the matching list. Separately, it adds the header's automation discount to one running sum whenever that discount is not null. The two jobs do not cover the same headers: the grouping is limited to two payment methods, while the sum takes in everything. The comment above the first check even says that a header with any other payment method lands in neither list.

That mismatch is the cause of the gap. Take three headers with discounts of -3.00 on a credit card, -2.50 on a third-party account and -1.25 on some other payment method. Today each list holds one header and the total is 6.75, yet the two listed headers explain only 5.50 of it. Nothing in the model tells a caller that a third header exists, or where the remaining 1.25 comes from. The dialog that uses this model shows the amount and builds its tables from the two lists, so the difference cannot be explained there either.

The tempting small fix is to leave the unlisted headers out of the sum. I reject that, because it changes an amount callers already get, and the discount is real regardless of how the shipment is paid. Putting the stray headers into one of the existing lists is no better: it would label them with a payment method they do not have, and tables that are correct today would change. A third list for the rest keeps both existing lists as they are and makes the grouping complete.

For the amounts, a caller could in principle add up the discounts per list, but it would have to repeat the null handling and the sign handling that this class already owns. It is simpler to keep three more sums in the same loop. I turn the two independent checks into one chain with a final branch, so every header goes to exactly one group and its discount goes to that group's sum as well as to the total. This relies on the two payment method constants being different values, which they surely are given their names. A null discount becomes zero once, at the top of the loop body, which leaves the sums the same as skipping it and spares me four null checks.

The sign needs the most care. The present code sums first and calls abs() only at the end. Applying abs() to each group as well looks natural but breaks the arithmetic when the groups have opposite signs. With -3.00 on a credit card and 1.00 on a third-party account, the signed sum is -2.00 and the total reported today is 2.00. Separate absolute values would give 3.00 and 1.00, which add up to 4.00. So I flip all the sums together, and only when the overall sum is negative. The same input then gives 3.00 and -1.00, which is 2.00 again.

For the total itself, negating a negative sum and leaving any other sum alone is exactly what abs() does, so callers see no difference in value or scale. A group amount can therefore be negative, and that is deliberate: it means the group pulls against the overall discount. If the signed total is exactly zero, nothing is flipped and the groups keep the signs they were given, still adding up to zero. I state this on the first of the new amount accessors, since a caller could easily assume that every amount is positive.

In the first example the new lines give a third list with one header, group amounts of 3.00, 2.50 and 1.25, and the same 6.75 as before. A group without headers reports plain zero with no decimals. That matches how the total already starts out, and the dialog sets the scale to two places itself before showing the total, so any display of the new amounts can do likewise.

One thing to check is that the header model can be built for a header with another payment method, since until now it is created here only for the two known ones. It probably just wraps the header, but if it does depend on the payment method, the new branch is where that would show. The new list is handed out as the live field, like the other two, and the class comment has to say so for three lists now. Showing the extra group in the dialog is a separate step; this one only makes the information available.

Tests should pin down the three-header example with its lists, group amounts and total, and the mixed-sign example with 3.00, -1.00 and 2.00. I would add a header with a null discount, which must still appear in its list and contribute nothing, and an empty header list, which must give three empty lists and zero amounts. A one-step header with another payment method is worth a case too: it belongs in the new list and must still turn the manifest indication off.

@@ -1,7 +1,8 @@
 /*
- * Groups induction set headers into credit-card and third-party-account lists, sums their
- * automation discounts and checks for any one-step shipping header, all once in the constructor.
- * The accessors then report these results; the two lists are returned as the live fields, so a
+ * Groups induction set headers into credit-card, third-party-account and other lists, sums their
+ * automation discounts overall and per list, and checks for any one-step shipping header, all once
+ * in the constructor.
+ * The accessors then report these results; the three lists are returned as the live fields, so a
  * caller's changes affect this model.
  */
 package cpdt.desktop.pmodel.reconcile;
@@ -19,7 +20,11 @@
 	private static final BigDecimal NO_DISCOUNT = java.math.BigDecimal.ZERO;
 	private List<InductionSetHeaderModel> creditCardHeaders = new ArrayList<>();
 	private List<InductionSetHeaderModel> tpaHeaders = new ArrayList<>();
+	private List<InductionSetHeaderModel> otherHeaders = new ArrayList<>();
 	private BigDecimal automationDiscount = NO_DISCOUNT;
+	private BigDecimal creditCardAutomationDiscount = NO_DISCOUNT;
+	private BigDecimal tpaAutomationDiscount = NO_DISCOUNT;
+	private BigDecimal otherAutomationDiscount = NO_DISCOUNT;
 	private String headerMessage;
 	/**
 	 * Stays true for an empty header list; a single one-step header turns it off.
@@ -36,24 +41,34 @@
 
 	public ReconcileResultModel(List<InductionSetHeader> inductionSetHeaders) {
 		for (final InductionSetHeader header : inductionSetHeaders) {
-			// A header with any other payment method lands in neither list.
+			// A header without a discount adds zero to the sums.
+			final BigDecimal discount = header.getAutomationDiscount() == null
+					? NO_DISCOUNT : header.getAutomationDiscount();
+			// Every header lands in exactly one list, and its discount in that list's sum.
 			if (header.getPaymentMethodId().equals(PaymentMethodId.CREDITCARD)) {
 				creditCardHeaders.add(new InductionSetHeaderModel(header));
+				creditCardAutomationDiscount = creditCardAutomationDiscount.add(discount);
+			} else if (header.getPaymentMethodId().equals(PaymentMethodId.THIRDPARTYACCT)) {
+				tpaHeaders.add(new InductionSetHeaderModel(header));
+				tpaAutomationDiscount = tpaAutomationDiscount.add(discount);
+			} else {
+				otherHeaders.add(new InductionSetHeaderModel(header));
+				otherAutomationDiscount = otherAutomationDiscount.add(discount);
 			}
-			if (header.getPaymentMethodId().equals(PaymentMethodId.THIRDPARTYACCT)) {
-				tpaHeaders.add(new InductionSetHeaderModel(header));
-			}
-			// Headers without a discount are skipped rather than counted as zero.
-			if (header.getAutomationDiscount() != null) {
-				automationDiscount = automationDiscount.add(header.getAutomationDiscount());
-			}
+			automationDiscount = automationDiscount.add(discount);
 			if (ShippingConst.ONE_STEP_SHIPPING_CATEGORY.equals(header.getProductCategory())) {
 				manifestProduced = false;
 			}
 		}
 
 		// The sign is dropped only after summing, so discounts of -3.00 and -2.50 give 5.50.
-		automationDiscount = automationDiscount.abs();
+		// The sums per list are flipped along with the overall sum, so they always add up to it.
+		if (automationDiscount.signum() < 0) {
+			automationDiscount = automationDiscount.negate();
+			creditCardAutomationDiscount = creditCardAutomationDiscount.negate();
+			tpaAutomationDiscount = tpaAutomationDiscount.negate();
+			otherAutomationDiscount = otherAutomationDiscount.negate();
+		}
 	}
 
 	public boolean hasCreditCardHeaders() {
@@ -72,6 +87,14 @@
 		return tpaHeaders;
 	}
 
+	public boolean hasOtherHeaders() {
+		return !otherHeaders.isEmpty();
+	}
+
+	public List<InductionSetHeaderModel> getOtherHeaders() {
+		return otherHeaders;
+	}
+
 	public boolean hasAutomationDiscount() {
 		// Amounts below one cent, such as 0.004, count as no discount.
 		return automationDiscount.compareTo(new BigDecimal("0.01")) >= 0;
@@ -81,6 +104,22 @@
 		return automationDiscount;
 	}
 
+	/**
+	 * The credit-card share of the automation discount. The three shares add up to
+	 * {@link #getAutomationDiscount()}; a share that works against the overall sum is negative.
+	 */
+	public BigDecimal getCreditCardAutomationDiscount() {
+		return creditCardAutomationDiscount;
+	}
+
+	public BigDecimal getThirdPartyAccountAutomationDiscount() {
+		return tpaAutomationDiscount;
+	}
+
+	public BigDecimal getOtherAutomationDiscount() {
+		return otherAutomationDiscount;
+	}
+
 	public boolean isManifestProduced() {
 		return manifestProduced;
 	}
